The failed-commit test in RecordTest only resets the adapter when its first transaction commits. If it rolls back instead, the adapter is probably left in ERROR for the rest of the test and for deactivation. The test also never checks the table or the adapter between the two transactions. The adapter should always be restored, and both should be checked there.

In aCommitThatFailsLeavesItsWorkToNoLaterTransaction, an anonymous TransactionNotifier sets adapter.state to AdapterState.ERROR in onPrepare. It sets it back to AdapterState.STARTED only in onCommit. The notifier has no onRollback. If the first transaction ends in a rollback, which is plausible when the adapter in ERROR refuses the prepare, nothing restores the state. The adapter this test activated then stays in ERROR. The second transaction, or deactivateStore after the test, then runs against an adapter that is stuck in an error state the test itself created. The comment claims the notifier "puts it back to STARTED", and that is true only on the commit path.

The simplest fix follows the pattern the notifier already uses. I override onRollback with the same assignment as onCommit. I considered restoring the state in the test body after inTransaction returns. That would not run if inTransaction throws, and the notifier is the only hook that sees both outcomes.

The test only reads the table once, at the very end. If the adapter were stuck, item 2 would probably not be written, and the single final assertion would report [] where ["2,two,6,null"] is expected. That result does not say whether item 1 was lost, item 2 was lost, or the adapter never recovered. So between the two transactions I add two checks. One asserts that adapter.state equals AdapterState.STARTED. The other asserts that items() is an empty list, which pins that the failed commit wrote nothing at that moment.

With the new checks on the normal path, the state check sees STARTED, the empty check sees [], and the final check still sees ["2,two,6,null"]. If the first transaction rolls back, inTransaction probably throws and the test stops at that line. The adapter is already back in STARTED, so deactivateStore does not run against an errored adapter. The comment above the notifier has to be corrected to say the state is restored on commit or rollback. No existing assertion is dropped or loosened.

@@ -109,8 +109,10 @@
         inTransaction(() -> {
             ManagedObject.created(new Item(1, "one", 5));
             // The notifier puts the adapter into ERROR during prepare, so item 1's commit does not
-            // reach the table, and puts it back to STARTED on commit. The next transaction then
-            // writes item 2 alone, so item 1 was not held over for a later commit.
+            // reach the table, and puts it back to STARTED on commit or on rollback, so that the
+            // adapter is never left in ERROR for the next transaction or for deactivateStore. The
+            // next transaction then writes item 2 alone, so item 1 was not held over for a later
+            // commit.
             new TransactionNotifier() {
                 @Override
                 public void onPrepare() {
@@ -121,8 +123,17 @@
                 public void onCommit() {
                     adapter.state = AdapterState.STARTED;
                 }
+
+                @Override
+                public void onRollback() {
+                    adapter.state = AdapterState.STARTED;
+                }
             };
         });
+        // Item 1 is absent straight after its failed commit, and the adapter is back in STARTED
+        // before item 2 is written, so a missing item 2 cannot come from a stuck adapter.
+        assertEquals(AdapterState.STARTED, adapter.state);
+        assertEquals(List.of(), items());
         inTransaction(() -> ManagedObject.created(new Item(2, "two", 6)));
         assertEquals(List.of("2,two,6,null"), items());
     }
